Let the code that hosts the favorite-game screen control where it sits and how much space stays clear around its content. Today the screen accepts no layout input. In a host with translucent bars, the header starts under the top bar and the end of the list can rest under the bottom one. Wrapping the screen in padding only cuts the list off at the bars. The host's spacing should apply while loading, on error and when loaded, and the screen's own bottom gap should be kept in addition. Calls without arguments must look the same as now.

FavorGame takes no parameters, so everything about its placement is decided inside it. The loaded list uses Modifier.fillMaxSize() and a fixed PaddingValues(bottom = 20.dp), the error state gets Modifier.fillMaxSize(), and Loading() is called with nothing at all. A host that draws a bar over the content has no way to tell the screen about it. The 20.dp at the bottom is only the screen's own spacing and knows nothing about the height of any bar.

A host can already put the whole screen inside a padded container, but that gives a worse result for a scrolling list. Outer padding shrinks the viewport of the LazyColumn, so items are cut off at the edge of the bar instead of scrolling behind it. Content padding on the list keeps the viewport at full size and only moves the resting positions of the first and last items. That value is fixed inside FavorGameLoaded, so the ability has to come from this screen.

I give FavorGame two optional parameters, a modifier and a contentPadding, which is the usual Compose convention for this. The modifier defaults to an empty Modifier and the padding to zero, so a plain FavorGame() call still compiles and keeps its layout. I considered reading the system insets inside the screen instead. However, the screen would then have to guess whether its host already consumes them, and it would still not know about a toolbar that the host draws itself.

The host's padding has to be added to the 20.dp rather than replace it. If it replaced it, a host that passes only a top value would lose the bottom gap without noticing, and every host would have to know the number. Suppose a host has a 56.dp top bar and a 48.dp bottom bar. Under the present lines the list always gets 0.dp at the top and 20.dp at the bottom, whatever the host needs. Under the new lines the list gets 56.dp at the top and 48.dp plus 20.dp, so 68.dp, at the bottom. With no arguments the sums are 0.dp and 20.dp, exactly the present values.

PaddingValues has no operator for adding to one side, so I need a small private helper that rebuilds the value with a larger bottom. The top and bottom can be read directly, but the start and end can only be calculated for a given layout direction. The helper therefore reads LocalLayoutDirection and is itself composable. This also handles absolute padding: a 16.dp left value in a right-to-left layout is read as the end padding, and passing it back as the end puts it on the left again.

The error branch is simple, because DefaultErrorState already accepts a modifier. I chain fillMaxSize() and then padding(contentPadding) onto the host's modifier. The order matters here: the state still fills the available area, and the padding then insets what it draws. There is nothing to scroll behind a bar in this branch, so ordinary padding is the right tool. With the zero default, the padding step changes nothing.

The loading branch needs more care, because Loading() is called without arguments and I do not want to assume that it takes a modifier. I wrap it in a Box that carries the host's modifier and the padding. A plain Box would relax the minimum constraints for its child, which could change how the indicator is sized under a parent that imposes them. With propagateMinConstraints = true the child is measured with the constraints that the Box receives, less the padding. I also leave fillMaxSize() off that Box, because the present call does not force a size. A default call therefore measures Loading as before.

I also considered letting the host pass in the scroll state of the list, for example to raise a toolbar while scrolling. I leave it out. A default state remembered in FavorGame would outlive the Loaded branch, so the scroll position could survive a return to Loading, whereas today it belongs to a list that leaves the composition. That would be a change in behaviour for existing callers, and the spacing problem does not need it.

FavorGameLoaded is private, so I can make its two new parameters required. That way the call in the when block cannot forget to pass them on. The comment at the top of the file describes what the screen renders, so it should also say that the host can supply placement and padding. I document the added bottom spacing on FavorGame itself, because a caller could otherwise include those 20.dp in its own value and get the gap twice.

A test should pin down the default first: with no arguments, the loaded list has a bottom padding of 20.dp and none on the other sides. A second case should pass 56.dp at the top and 48.dp at the bottom and expect 56.dp and 68.dp. It is also worth checking an absolute left padding in a right-to-left layout, and checking that the loading and error states are inset by the same host values. The last two checks probably need a view model whose state the test can set.

@@ -2,13 +2,18 @@
  * Renders the screen for changing a favorite game: it resolves a FavorGameViewModel, collects its
  * state flow and shows a loading, error or loaded layout. The loaded layout is a lazy list with a
  * header item and a button item. Pressing the button sends ChangeFavoriteGame to the view model,
- * and later states drive the button's spinner, enabled flag and cost.
+ * and later states drive the button's spinner, enabled flag and cost. The host may pass a modifier
+ * and content padding, for example to keep the content clear of its own bars; both apply to all
+ * three layouts.
  */
 package com.obledex.app.feature.gamestart.ui.favorgame
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.billing.ui.common.ButtonWithCost
@@ -39,8 +46,19 @@
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * Screen for changing the favorite game.
+ *
+ * @param modifier applied to the outermost element of the loading, error and loaded layouts.
+ * @param contentPadding space to keep clear around the content, such as the height of bars drawn
+ * over the screen. The loaded list scrolls behind this space and adds its own bottom spacing to
+ * it, so callers should not include that spacing here.
+ */
 @Composable
-fun FavorGame() {
+fun FavorGame(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // Holds no entries; it is both the remember key and the argument list spread into
     // getViewModel.
     val parameters = arrayOf<Any?>()
@@ -66,17 +84,46 @@
     // Loading and Error are single objects matched by equality, while Loaded carries data and is
     // matched by type.
     when (state) {
-        State.Loading -> Loading()
-        State.Error -> DefaultErrorState(modifier = Modifier.fillMaxSize())
-        is Loaded -> FavorGameLoaded(viewModelImpl, state)
+        // The wrapper carries the host's modifier and padding. It passes its minimum constraints
+        // on, so Loading is measured as if it were placed directly in the parent.
+        State.Loading -> Box(
+            modifier = modifier.padding(contentPadding),
+            propagateMinConstraints = true,
+        ) {
+            Loading()
+        }
+        State.Error -> DefaultErrorState(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        )
+        is Loaded -> FavorGameLoaded(viewModelImpl, state, modifier, contentPadding)
     }
 }
 
+// Returns this padding with extra added to the bottom. Start and end can only be read for a given
+// layout direction, so the current one is used.
 @Composable
-private fun FavorGameLoaded(viewModel: FavorGameViewModel, state: Loaded) {
+private fun PaddingValues.withExtraBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra,
+    )
+}
+
+@Composable
+private fun FavorGameLoaded(
+    viewModel: FavorGameViewModel,
+    state: Loaded,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 20.dp),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding.withExtraBottom(20.dp),
     ) {
         // Fixed keys keep the header and button items stable across recompositions.
         item(key = "header") {
